The shake detection test only ever uses one threshold, 5, and one decisive move, from a settled 9.8 to 25 on z. Nothing checks that the threshold passed to the predicate matters, so a predicate that ignored it, or that fired on a slight wobble, could still pass. Please cover this: a small movement must not count as a shake, and a move that counts at a low threshold must not count at a clearly higher one, while a sharper move still does. Otherwise auto snapping could become too eager or too sluggish unnoticed. Keep the existing checks.

The existing shake test builds one ShakeAutoSnappingPredicate with a threshold of 5f, lets it settle on readings of 9.8, then sends a single reading of 25 and expects exactly one more callback. That proves a strong move is detected. It says little about the number 5f itself, because 25 lies 15.2 above the settled value and clears the threshold by a wide margin.

Two kinds of regression could therefore slip through. If the predicate compared against a hard-coded 5 instead of its constructor argument, the reading of 25 would still add one callback and the assertion would still hold. If it fired on any change at all, a steady 9.8 would stay quiet and 25 would again add exactly one. In both cases the test passes, although the threshold has stopped doing its job.

I want two more cases. The first keeps the threshold at 5f and sends a weak move: from a settled 9.8 to 11 and back to 9.8. Each step is a change of 1.2, well below 5, so the count must not move after either reading. Under the present test no such reading is ever sent; under the new one, a predicate that fires on any change fails at the first assertion after 11.

The second case is about the argument. I start two predicates, one at 5f and one at 20f, and feed both the same readings. Going from 9.8 to 25 is a rise of 15.2, so the first counter must go up by one and the second must stay where it settled. A hard-coded 5 would raise both counters and fail the second assertion. Then a reading of 60 adds another 35, which is above 20, so the counter for 20f must go up by one. Without that last step, a predicate that never fires at 20f would look correct.

Running the two predicates side by side is better than two separate runs with different thresholds, because the readings are then identical by construction and only the argument differs. It works because sendSensorEventToListeners delivers an event to the listeners registered with the sensor manager, and start() registers each predicate there. The counters have to be separate variables, otherwise a failure would not say which threshold misbehaved.

The exact filtering inside the predicate still has to be checked, but it probably carries part of earlier changes over into later readings, since the current test allows ten gravity readings before it records a baseline. That matters most for the weak move, which is meant to stay under the threshold rather than far above it. I therefore let both new cases settle for twenty readings, so that little of the initial jump from 0 should be left. I also choose values with clear distance from the limits: 1.2 against 5, 15.2 against 20, and 35 against 20. A test that sits exactly on the threshold would pin down the filter's arithmetic instead of its purpose.

The baseline stays relative, as in the existing test. The first reading of 9.8 is a jump from 0, which exceeds 5 but not 20, so the two predicates may well have different counts once they settle. I record each counter after settling and compare against that. Asserting that the predicate at 20f has never fired at that point would tie the test to its start-up behaviour, which is not what I want to cover here.

Three tests now need a sensor manager, a registered accelerometer and a way to send a reading, and at present all of that is local to one test method. I move sensorManager and accelerometer to properties of the test class and make move a private function with the same parameter and the same event, so the existing calls keep their meaning. The accelerometer is added to the shadow sensor manager while the property is initialised, which happens before any test body runs and therefore before any predicate is started. Registering it there once also avoids adding the sensor again for the second predicate. The sound test gets the sensor as well, which should be harmless because nothing in its purpose concerns sensors.

I considered wrapping the construction and counting of predicates in a helper too, but the constructor call is a single line, and having the threshold visible in each test makes the comparison easier to read. The existing assertions for the shake to 25 stay as they are. The header comment speaks of one shake test, so it has to mention several tests and different thresholds. No new import is needed, since both cases use only the classes the shake test already relies on.

@@ -2,8 +2,8 @@
  * Exercises SoundControllerImpl and ShakeAutoSnappingPredicate against Robolectric's shadow media
  * player and sensor manager. The sound test counts how many coroutines have returned from
  * playSound. It uses an unconfined dispatcher so each launch runs at once until it first suspends.
- * The shake test feeds accelerometer readings to the predicate and counts how often its callback
- * fires.
+ * The shake tests feed accelerometer readings to the predicate at different thresholds and count
+ * how often its callback fires.
  */
 package io.gallero.sdk.util.snap
 
@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraHelpersTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        .also { shadowOf(sensorManager).addSensor(it) }
+
+    /** Sends one accelerometer reading of [z], with x and y at 0, to every started predicate. */
+    private fun move(z: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build())
 
     @Test
     fun theBleepReturnsWhenPlayedOrAtOnceWhenSoundIsOff() {
@@ -55,15 +62,10 @@
 
     @Test
     fun onlyASharpMoveCountsAsAShake() {
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(accelerometer)
         var shakes = 0
         // start() registers the predicate with the sensor manager, so the readings sent by move
         // reach it.
         ShakeAutoSnappingPredicate(app, 5f) { shakes++ }.start()
-        fun move(z: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build())
 
         repeat(10) { move(9.8f) } // gravity alone: the first reading jumps from 0, then it settles
         val settled = shakes
@@ -73,4 +75,38 @@
         move(25f)
         assertEquals(settled + 1, shakes)
     }
+
+    @Test
+    fun aMoveWeakerThanTheThresholdIsNoShake() {
+        var shakes = 0
+        ShakeAutoSnappingPredicate(app, 5f) { shakes++ }.start()
+
+        repeat(20) { move(9.8f) }
+        val settled = shakes
+        // 11 is only 1.2 above gravity, well short of the threshold of 5, and so is the way back.
+        move(11f)
+        assertEquals(settled, shakes)
+        move(9.8f)
+        assertEquals(settled, shakes)
+    }
+
+    @Test
+    fun aHigherThresholdNeedsASharperMove() {
+        var sensitive = 0
+        var sluggish = 0
+        // Both predicates listen to the same accelerometer, so every reading reaches both.
+        ShakeAutoSnappingPredicate(app, 5f) { sensitive++ }.start()
+        ShakeAutoSnappingPredicate(app, 20f) { sluggish++ }.start()
+
+        repeat(20) { move(9.8f) }
+        val sensitiveSettled = sensitive
+        val sluggishSettled = sluggish
+        // 25 is 15.2 above gravity: over a threshold of 5, but short of one of 20.
+        move(25f)
+        assertEquals(sensitiveSettled + 1, sensitive)
+        assertEquals(sluggishSettled, sluggish)
+        // 60 is another 35 up, which is over the threshold of 20 as well.
+        move(60f)
+        assertEquals(sluggishSettled + 1, sluggish)
+    }
 }
